A URI inside an archive only tells callers the archive's own scheme. For "zip:file:///d/a.zip!/b.txt" and "zip:ftp://host/a.zip!/b.txt" we learn "zip" both times, and both count as having a VFS scheme, although the first sits on the local disk and the second on a server. Callers should be able to ask which file an archive URI opens, which URI lies beneath all nested archives, and whether the whole thing rests on the local file system. Plain paths and Windows drives must count as local. Existing answers for schemes and archive extensions must stay as they are.

The scheme rule works on the text before the first ':', and its comment says exactly that. For a plain remote or local URI that is the whole story. An archive URI is layered, though: the scheme in front names the way the archive is opened, and the URI of the archive file follows it. So the first scheme says how the content is unpacked and nothing about where the bytes are.

With "zip:file:///d/a.zip!/b.txt" the scheme is "zip". It is not empty and not "file", so hasVfsScheme answers true as soon as VFS has a zip provider. With "zip:ftp://host/a.zip!/b.txt" every one of those steps gives the same result. Nothing here separates an archive on the local disk from one on a server, and a caller who cares would have to take the string apart alone.

That matters because callers do decide things by scheme. One action that sets modification dates compares the scheme with "ftp", and several places use hasVfsScheme to tell VFS locations from local paths. Those comparisons are right for the question they ask today, so I don't want getScheme to start looking through archives. An ftp answer for a zip entry would probably send that action down a path meant for real ftp files. The new answers therefore belong in methods of their own, and the existing ones only get a comment that points to them.

The knowledge I need is already present. ARCHIVE_SCHEMES maps extensions to the schemes that open them, so its values are precisely the schemes that wrap another URI. Asking containsValue on that map avoids a second list of archive schemes that could drift from the first. The map is tiny, so a scan of its values costs nothing worth caring about.

The basic step is getArchiveUri. It returns an empty string when the scheme is not one of those values, in line with getScheme, which also uses "" for none. Otherwise it skips the scheme and its ':' and cuts at the separator. For the local example that means the text from index 4 up to the "!/" at index 19, which is "file:///d/a.zip". If there is no separator, as in "zip:file:///d/a.zip", the rest of the string is the archive file itself and comes back whole.

The separator has to be the last one, not the first. In "jar:zip:file:///o.zip!/n.jar!/x" the leading jar scheme opens n.jar, so its file is "zip:file:///o.zip!/n.jar". Cutting at the first "!/" would give "zip:file:///o.zip", which is the outer archive and skips a level. I match the two characters "!/" and not a bare '!', so a file called "b!c.zip" is not cut in the middle of its name. The price is that an entry path with a folder whose name ends in an unescaped '!' is split too late; such a path is ambiguous in this notation anyway.

getBaseUri repeats that step until it yields nothing. The nested example goes to "zip:file:///o.zip!/n.jar", then to "file:///o.zip", and stops because "file" is not an archive scheme. Each round drops at least a scheme and its ':', so the string gets shorter and the loop must end. A URI that is not in an archive comes back unchanged, and a bare "zip:" does too, since there is no file behind it.

isLocal then takes the scheme of that base. It is true for "file" and for no scheme at all, which covers plain paths and, by the one-letter rule in the scheme comment, Windows drives, so "zip:C:\a.zip!/b.txt" is local as well. The ftp example reduces to "ftp://host/a.zip" and is not local. A null is not local, because there is no location to speak of.

I considered letting isLocal be simply the negation of hasVfsScheme. That fails twice: a local zip has a VFS scheme, and a scheme VFS has no provider for would then pass as local. For the same reason none of the new methods ask the file system manager for a provider. They describe the text of a URI, and whether VFS can actually open it remains the business of hasVfsScheme.

A test should pin the two zip examples, the nested jar in zip for both the single step and the base, an archive URI without "!/", a name containing '!', an upper-case "ZIP:" prefix, a drive path and null. It should also hold getScheme at "zip" for the layered examples, so that nobody later changes the old answer by accident. Escapes such as "%20" pass through untouched, which is worth one assertion too.

@@ -27,6 +27,9 @@
 	private static final Map<String, String> ARCHIVE_SCHEMES = Map.of("zip", "zip", "jar", "jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"tar", "tar", "tgz", "tgz", "tbz2", "tbz2", "gz", "gz", "bz2", "bz2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
+	/** Stands between the URI of an archive file and the path of an entry in it. */
+	private static final String ARCHIVE_SEPARATOR = "!/"; //$NON-NLS-1$
+
 	/** Set once the missing manager has been reported, so that it is logged only once. */
 	private static volatile boolean managerFailureLogged;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The scheme of a URI: the letters, digits, '+', '-' and '.' before the first ':', starting
-	 * with a letter. One letter is a Windows drive ("C:\x"), not a scheme.
+	 * with a letter. One letter is a Windows drive ("C:\x"), not a scheme. A URI in an archive has
+	 * the scheme of the archive ("zip"); {@link #getBaseUri(String)} gives what lies beneath.
 	 *
 	 * @param uri a URI or a path
 	 * @return the scheme in lower case, or "" when there is none (a plain path)
@@ -60,11 +64,25 @@
 	/**
 	 * @param uri a URI or a path
 	 * @return true when the URI has a scheme other than "file" that VFS has a provider for (e.g.
-	 *         sftp, ftp, zip, jar, tar)
+	 *         sftp, ftp, zip, jar, tar). An archive scheme counts even when the archive is a local
+	 *         file, see {@link #isLocal(String)}.
 	 */
 	public static boolean hasVfsScheme(String uri) {
 		String scheme = getScheme(uri);
 		return !scheme.isEmpty() && !FILE_SCHEME.equals(scheme) && hasProvider(scheme);
+	}
+
+	/**
+	 * @param uri a URI or a path
+	 * @return true when it lies on the local file system: a plain path, a "file" URI, or a URI in an
+	 *         archive (also a nested one) whose outermost file is local
+	 */
+	public static boolean isLocal(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = getScheme(getBaseUri(uri));
+		return scheme.isEmpty() || FILE_SCHEME.equals(scheme);
 	}
 
 	/**
@@ -87,6 +105,38 @@
 		return name != null && isArchiveExtension(FileUtil.getExtension(name));
 	}
 
+	/**
+	 * The archive file that a URI opens, e.g. "file:///a/b.zip" for "zip:file:///a/b.zip!/c.txt". In
+	 * nested archives it is the innermost one, whose URI is again a URI in an archive.
+	 *
+	 * @param uri a URI or a path
+	 * @return the URI or path of the archive file, or "" when the URI has no archive scheme
+	 */
+	public static String getArchiveUri(String uri) {
+		String scheme = getScheme(uri);
+		if (!ARCHIVE_SCHEMES.containsValue(scheme)) {
+			return ""; //$NON-NLS-1$
+		}
+		int start = scheme.length() + 1;
+		int end = uri.lastIndexOf(ARCHIVE_SEPARATOR);
+		return end < 0 ? uri.substring(start) : uri.substring(start, end);
+	}
+
+	/**
+	 * @param uri a URI or a path
+	 * @return the URI or path of the outermost archive file, which is in no archive itself, or the
+	 *         given URI when it has no archive scheme
+	 */
+	public static String getBaseUri(String uri) {
+		String base = uri;
+		String archive = getArchiveUri(base);
+		while (!archive.isEmpty()) {
+			base = archive;
+			archive = getArchiveUri(base);
+		}
+		return base;
+	}
+
 	private static boolean hasProvider(String scheme) {
 		try {
 			return VFS.getManager().hasProvider(scheme);
